The four HardPoint constructors each repeat the same setup by hand: set the name, create a Point at 0,0 for the default position, and then either share it with the custom position or build a second Point. Any future change to how a hard point starts out has to be made four times. It is also easy to forget the shared-Point rule in one of them. The .gf output line also reads the label's location twice to get its coordinates. All setup should live in one place. Every constructor must still give exactly the state it gives today.

HardPoint has four constructors: no arguments, label text only, label text plus name, and the .gf reader's form taking a name and two coordinates. Each one writes all three fields itself. The first three are word for word the same apart from how they call the JLabel constructor and what they put in strName. Each creates `new Point(0,0)` for defaultPosition and then sets customPosition to that same object. The fourth also creates a fresh Point at 0,0 for the default, but gives customPosition a separate `new Point(xAxis, yAxis)`.

The weakness is duplication of a subtle rule. The comment in the no-argument constructor explains that the two positions start as one shared Point, so a change through either getter changes both until a setter replaces one. That comment sits in only one of the three constructors that behave this way. Anyone adjusting the initial state has to find every copy and get the sharing right in each. The .gf constructor differs on purpose, and in the current layout that difference is hard to tell apart from an accident.

I want one constructor to do the real work and the others to delegate to it with `this(...)`. The natural target is `HardPoint(String text, String strName)`. It is the most general of the three that share a Point, and it already holds exactly the body the other two need. The no-argument form becomes `this("")` and the text-only form becomes `this(text, "")`. The shared-Point comment then moves into that one body, where it describes every path that reaches it.

One question is whether `super()` and `super("")` give the same JLabel. In Swing, JLabel's no-argument constructor forwards to the full constructor with an empty string, no icon and leading alignment. The one-string constructor forwards to the same full constructor with that text, no icon and leading alignment. So chaining the no-argument HardPoint to `this("")` leaves `getText()` returning an empty string exactly as before. Icon and alignment are unchanged as well.

The .gf constructor can also delegate. I chain it to `this("", strName)`. That gives it empty label text, its name, and a fresh default Point at 0,0. Its one extra statement then replaces customPosition with `new Point(xAxis, yAxis)`. The end state matches today: default and custom are two separate Point objects, the default is at 0,0 and the custom holds the parsed coordinates. The shared Point created in the delegated body is discarded at once. That costs one short-lived object per parsed hard point, which does not matter at the rate a ship file is read.

I also considered a private constructor taking both Points explicitly, so the .gf form would never create the shared one. That would put the sharing rule in each caller of the private constructor, which brings back the duplication I am removing. It would also add a constructor signature that exists only for internal plumbing. Reassigning one field after delegation is simpler and keeps a single source for the initial state.

To make the contract readable, each public constructor gets a short javadoc. The no-argument one says that both positions start at 0,0. The text-and-name one says it is where the others end up and documents both parameters. The .gf one keeps its existing comment and adds that the custom position gets a Point of its own. That contrast with the shared Point is the only real behavioural difference between the constructors, so it should be stated where a reader meets it.

The second duplication is in `toString`. It calls `this.getLocation()` twice, once for X and once for Y. Each call allocates a new Point, and the doubles are then cast back to int. Component already exposes `getX()` and `getY()` as ints, which read the same x and y fields that getLocation copies. Using them directly gives identical numbers without the casts or the two throwaway Points. The existing comment about writing the component location rather than the custom or default position stays, because it is still true.

An example with the .gf form: `new HardPoint("VLHull1", 12, 34)` today gives name "VLHull1", text "", default (0,0) and custom (12,34), in distinct objects. After the change the same call goes through `this("", "VLHull1")` and then sets custom to (12,34). Name, text, both values and their distinctness are the same. If that label is later placed at location (5,7), `toString` returns "VLHull1=5,7" both now and after switching to getX and getY.

A second example with the no-argument form, which some code uses before calling setName: `new HardPoint()` today gives text "", name "", and default and custom as the same Point at 0,0. After the change it goes through `this("")`, then `this("", "")`, and ends in the same body. So `getDefaultPosition() == getCustomPosition()` still holds. A later `setName("VLHull1")` still changes only strName, and the Component name is still left alone, because setName is not part of this change.

No public signature changes, so every caller still compiles and gets what it gets today. The .gf reader's `new HardPoint(item.next(), item.nextInt(), item.nextInt())` is one of them. So are the UI's `new HardPoint()` followed by setName, and the test that builds a hull point the same way. The text format written by `toString` is unchanged, so saved .gf files read and write as before.

A test should pin down the state each constructor gives. It should cover empty text and empty name for the no-argument and text-only forms, and the identity of default and custom positions for the first three. For the .gf form it should check distinct position objects, a default at 0,0 and a custom at the given coordinates. It should also check that `toString` produces "name=x,y" from `setLocation`. Those checks guard the sharing rule that this refactor concentrates in one place.

@@ -15,14 +15,13 @@
   private Point defaultPosition;
   private Point customPosition;
   
+  /**
+   * The HardPoint constructor with neither label text nor name. The default
+   * and custom positions both start at 0,0.
+   */
   public HardPoint()
   {
-    super();
-    this.strName = "";
-    this.defaultPosition = new Point(0,0);
-    // The default and custom positions start as one shared Point object, so changing it through
-    // either getter changes both until a setter replaces one.
-    this.customPosition = defaultPosition;
+    this("");
   }
   
   /**
@@ -32,29 +31,32 @@
    */
   public HardPoint(String text)
   {
-    super(text);
-    this.strName = "";
-    this.defaultPosition = new Point(0,0);
-    this.customPosition = defaultPosition;
+    this(text, "");
   }
   
+  /**
+   * The HardPoint constructor that accepts the label text and the name used
+   * in the .gf file. Every other constructor ends up here.
+   * @param text the label text
+   * @param strName the name
+   */
   public HardPoint(String text, String strName)
   {
     super(text);
     this.strName = strName;
     this.defaultPosition = new Point(0,0);
+    // The default and custom positions start as one shared Point object, so changing it through
+    // either getter changes both until a setter replaces one.
     this.customPosition = defaultPosition;
   }
   
   /**
    * Used by the .gf reader. The label has no text, the default stays at 0,0, and only the custom
-   * position gets the parsed coordinates.
+   * position gets the parsed coordinates, in a Point of its own.
    */
   public HardPoint(String strName, int xAxis, int yAxis)
   {
-    super();
-    this.strName = strName;
-    this.defaultPosition = new Point(0,0);
+    this("", strName);
     this.customPosition = new Point(xAxis, yAxis);
   }
   
@@ -93,8 +95,7 @@
   public String toString()
   {
     // This writes the label's current component location, not the custom or default position.
-    return strName + "=" + (int)this.getLocation().getX() + "," +
-                            (int)this.getLocation().getY();
+    return strName + "=" + this.getX() + "," + this.getY();
   }
   
   /**
